The help page repeats itself in ways that make it awkward to maintain. Every topic is written out with its own hand-typed RTF heading group, so braces, the style control and the trailing " -" are retyped nine times, and one slip would silently garble the rendered help. The trip to the main page is also written twice, once for the Done button and once for the "clr" signal. I want a topic added as just a heading and a body, and one shared route to main. The text shown and the navigation must stay exactly as they are today.

The help text is built once, on initial load, by appending nine string literals to helpSections and joining them with "\\par ". Each literal starts with an RTF group that holds the topic heading: eight read "{\\b Name -} " and one reads "{\\i Notebook links:} ". The body follows the closing brace. A comment near the top explains the doubled backslashes and that each heading group closes its brace before the body starts. That comment exists because the convention is easy to get wrong. Every new topic means retyping the opening brace, the control word, the space, the dash and the closing brace. A missing brace would make RTF carry the bold into the body and into every following topic.

The nine headings follow one rule: a style control plus heading text, wrapped in braces, then a space. The literals spell that rule out nine times instead of stating it once. A small helper that takes the style, the heading and the body can produce exactly "{" + style + " " + heading + "} " + body. A second helper for the common case can pass "\\b" and append " -" to the heading. Then each topic reads as a heading and a body, and the brace handling lives in one place.

I considered one helper with a boolean for italic. But the italic topic also differs in punctuation: it ends with a colon and has no dash, so a flag would need a second special case. Taking the style control and the full heading text keeps the general helper honest. It lets the bold form hide only what really repeats, which is "\\b" and " -". The italic Notebook links topic then calls the general helper with "\\i" and "Notebook links:". Every topic goes through the same assembly path.

The output has to be byte-identical. For the first topic the current literal is "{\\b Reading -} To read a chapter…". The new call passes heading "Reading" and the body starting "To read a chapter…". The bold helper turns the heading into "Reading -" and the general helper produces "{" + "\\b" + " " + "Reading -" + "} " + body. That gives the same string, with a single space after the brace as before. For the italic topic, "{" + "\\i" + " " + "Notebook links:" + "} " + body gives "{\\i Notebook links:} Notes created…", which also matches. Since X.join still receives the same nine elements in the same order, helpText comes out unchanged.

The bodies must be carried over character for character. That includes the embedded "\n" line breaks in the notebook topic, the "\\par " markers in the downloads and web sync topics, and the existing typos. Fixing wording is not this change, and the text the user reads should stay identical. One literal also has trailing tabs after its statement, which simply go away. I split each call so the heading sits on the first line and the long body on a continuation line. That makes the list of topics easier to scan.

The comments around the list need care. The one about doubled backslashes and closing braces describes something the caller no longer types. I replace it with a note that headings are given bare and the helper wraps them. The comment saying the italic topic uses an italic heading group stays true. The comment about \par inside the downloads topic also stays true, because those markers are still in the body text. The one saying a new topic is one more element added before the join stays accurate too, since it now means one more helper call.

The second duplication is navigation. The click handler's case for id 3 calls _g.go_to("main") and marks the click handled. xsignal calls the same thing when osSignalValue compares equal to "clr". The file's header comment and the inline comment in xsignal stress the same point: Done and "clr" go to main on purpose rather than back to the previous page. That shared intent belongs in one named method, so that if the destination ever changes, both exits change together. I add a private goToMain with a comment stating the intent, and call it from both places. The click case still sets _isDone to true after navigating, and xsignal still records _name and _value on _g before checking the value, so ordering is unchanged.

I also thought about the "clr" input chain, which is built twice: in bindInput during initial load and in releaseInput in leave. Folding it into a shared field or method would need a declared type for what X.chain returns. Nothing in this file pins that type down, so guessing it could break compilation. I leave those two calls as they are.

The helpers are private and take only strings. They touch helpSections, which is assigned to a fresh XListString(0) immediately before the first call. Any use therefore happens inside the initial-load block, where the list exists. On a rebuild, load skips the block and reuses helpText as before, so the helpers are not called then. goToMain reads _g, which load assigns before any click or signal can arrive, exactly as the inline calls relied on already.

Nothing public changes. load, click, xsignal and leave keep their signatures. The page still lays out the bold "Program Help" title as id 1, the RTF field with helpText as id 2 and the Done button as id 3. xpagename remains "help". Nothing I know of in the program reaches into this page's fields or methods. Even so, helpText and helpSections keep their names and meaning.

A test should pin down that helpText after initial load equals the join of the old nine literals exactly. The simplest way is to compare it against a string built from the previous literals joined with "\\par ". Special attention goes to the first topic, the italic Notebook links topic and the web sync topic, which carries internal "\\par " markers. A second check should confirm that both a click on id 3 and a "clr" signal send the app to "main". The click should also report itself as handled, while a click on any other id reports false.

One edge worth noting is the space handling. The general helper always puts exactly one space between the control word and the heading, and one after the closing brace. Every existing literal already follows that pattern. A future heading with a leading space would produce a double space, but that is visible in the call and easy to avoid. It is no worse than retyping the literal by hand today.

@@ -42,6 +42,19 @@
 		super();
 		xpagename="help";
 	}
+		/**
+		 * Appends one help topic: an RTF group holding the heading under the given style control,
+		 * closed before the body text starts.
+		 */
+		private void addSection(String style, String heading, String body) {
+			helpSections.addElement("{"+style+" "+heading+"} "+body);
+		}
+		/**
+		 * Appends a topic with the usual bold heading, which is followed by " -".
+		 */
+		private void addBoldSection(String heading, String body) {
+			addSection("\\b",heading+" -",body);
+		}
 		/**
 		 * Lays out a bold title, the help text and a Done button directly on the page manager. The
 		 * text is assembled and "clr" is bound only on initial load; rebuilds reuse helpText.
@@ -58,22 +71,31 @@
 			// Sections are appended in display order; a new topic is one more element added here,
 			// before the join.
 			helpSections = new XListString(0);
-			// Java needs each RTF backslash doubled, so "\\b" reaches the control as \b; each
-			// heading group closes its brace before the body text starts.
-			helpSections.addElement("{\\b Reading -} To read a chapter of the Bible, select Read from the main page.  Enter the first few letters of the book name and select the book from the list using the 5-way controller. You will then have the opportunity to enter the chapter.  Alternatively, enter the full book name followed by the chapter number (i.e. Matthew 1), and click on OK.  You can also include a verse (e.g. Matthew 1:20).");
-			helpSections.addElement("{\\b Split Screen -} If you have any additional translations installed (see Downloads section for additional translations), you can view two translations together on a split screen.  From the Bible text screen, press the Menu key and select Split Screen to switch to split screen.  Select one of the translations from the displayed list using the 5-way controller.");
-			helpSections.addElement("{\\b Searching -} Select Search from the main page.  Enter up to four keywords and then select New Testament or Old Testament using the 5-way controller.");			
-			helpSections.addElement("{\\b Reading Plans -} The reading plan feature helps you read the entire Bible by offering a plan of chapters to read each day and tracking your progress.  When you select Daily Reading on the main page, you will see an overview screen showing the progress you've made, where you should be, and the reading list for the day.  Click on Read to jump to the first reading of the day.  Read through to the end of the reading list using the Next Page key.");
-			helpSections.addElement("{\\b Tags, Highlights, and Margin Notes -} From the Bible text page, you can select verses to highlight, tag or added notes to.  Press the center key of the 5-way controller, use the left and right keys to navigate to the verse, and press the center key.  You can now use the right key to select multiple verses or just press the center key again to finish.  You will then have the option to tag, highlight or attach a note to the selected verse(s).");
+			// Headings are given bare; addBoldSection wraps each in a closed bold group ending in
+			// " -" ahead of its body.
+			addBoldSection("Reading",
+				"To read a chapter of the Bible, select Read from the main page.  Enter the first few letters of the book name and select the book from the list using the 5-way controller. You will then have the opportunity to enter the chapter.  Alternatively, enter the full book name followed by the chapter number (i.e. Matthew 1), and click on OK.  You can also include a verse (e.g. Matthew 1:20).");
+			addBoldSection("Split Screen",
+				"If you have any additional translations installed (see Downloads section for additional translations), you can view two translations together on a split screen.  From the Bible text screen, press the Menu key and select Split Screen to switch to split screen.  Select one of the translations from the displayed list using the 5-way controller.");
+			addBoldSection("Searching",
+				"Select Search from the main page.  Enter up to four keywords and then select New Testament or Old Testament using the 5-way controller.");
+			addBoldSection("Reading Plans",
+				"The reading plan feature helps you read the entire Bible by offering a plan of chapters to read each day and tracking your progress.  When you select Daily Reading on the main page, you will see an overview screen showing the progress you've made, where you should be, and the reading list for the day.  Click on Read to jump to the first reading of the day.  Read through to the end of the reading list using the Next Page key.");
+			addBoldSection("Tags, Highlights, and Margin Notes",
+				"From the Bible text page, you can select verses to highlight, tag or added notes to.  Press the center key of the 5-way controller, use the left and right keys to navigate to the verse, and press the center key.  You can now use the right key to select multiple verses or just press the center key again to finish.  You will then have the option to tag, highlight or attach a note to the selected verse(s).");
 			// Embedded newline characters separate the syntax lines of this section rather than
 			// \par markers.
-			helpSections.addElement("{\\b The Notebook -} This feature, available from the main page, allows you to create journal or sermon notes that may reference the Bible, but are not attached to any specific verse of the Bible.\nWhen creating notes in your notebook, there is some special syntax you can use to format your note.  Here is a summary:\nHeading: begin line with ---++\nBold: surround text with plus like +bold text+\nItalic: surround text with slash like /italic text/\nNew paragraph: a blank line\nBullet list: begin each line with *\nNumbered list: begin each line with #");
+			addBoldSection("The Notebook",
+				"This feature, available from the main page, allows you to create journal or sermon notes that may reference the Bible, but are not attached to any specific verse of the Bible.\nWhen creating notes in your notebook, there is some special syntax you can use to format your note.  Here is a summary:\nHeading: begin line with ---++\nBold: surround text with plus like +bold text+\nItalic: surround text with slash like /italic text/\nNew paragraph: a blank line\nBullet list: begin each line with *\nNumbered list: begin each line with #");
 			// Follows the notebook section and uses an italic heading group instead of bold.
-			helpSections.addElement("{\\i Notebook links:} Notes created in the notebook can contain links to Bible verses.  When you are viewing a note, you can choose to have links expanded (display Bible text inline), or collapsed (display only the reference) by press the menu key and selecting Expanded or Collapsed.  To leave the note and open the Bible to the location of one of the links, pres the menu key and select Links.\nTo create a link, simply enter the reference between double square brackets like [[Jn 1:2-3]].  References must use the full book name or the standard two letter abbreviation.");
+			addSection("\\i","Notebook links:",
+				"Notes created in the notebook can contain links to Bible verses.  When you are viewing a note, you can choose to have links expanded (display Bible text inline), or collapsed (display only the reference) by press the menu key and selecting Expanded or Collapsed.  To leave the note and open the Bible to the location of one of the links, pres the menu key and select Links.\nTo create a link, simply enter the reference between double square brackets like [[Jn 1:2-3]].  References must use the full book name or the standard two letter abbreviation.");
 			// Inside this section, \par starts each download type, namely Translations,
 			// Devotional, Reading plans and Greek NT, as its own paragraph.
-			helpSections.addElement("{\\b Downloads -} There are some optional features available for download, which include additional translations, a daily devotion, and additional reading plans.  To download any of these options, select Downloads on the main screen and if not prompted to check for downloads, press the Menu key and select Get Downloads.  Select any of the available downloads with the 5-way controller to download.\nThe various types of download are integrated into the program in different ways. The following describes how to use them:\\par Translations\nYou can switch between translations by pressing the Menu key and selecting Translation on the main screen, or the Bible text screen.\\par Devotional\nTo access the devotional, select Daily Reading on the main screen.\\par Reading plans\nOn the Daily Reading screen, press the Menu key and select Change Plan to switch plans.\\par Greek NT\nThe Greek NT can be selected as the current translation like any other. However, to see Greek parsings, press the Menu key on the Bible text screen and select Split Screen.  Then select GNT from the list.  This will display the Greek text along with the parsing codes in gray.");
-			helpSections.addElement("{\\b Web Sync -} The web sync feature allows you to synchronize your notes, highlights, and tags for backup, sharing with other devices, or access from the desktop browser.  You must have an account on www.versesync.example where your data will by sync'd to.  If you do not have an account, register free at www.versesync.example.\\par To setup sychronization: 1) On the device, press the Menu key on the main screen and select Web Sync.  2) Enter your www.versesync.example username and password.  3) On the website, login then select Yes when prompted if you would like to share the notes/tags/highlighting from your device with the web app.  If you were alread logged in, log out and log back in. \\par To synchronize your data: 1) On the device, press the Menu key on the main screen and select Web Sync.  Click on the Sync button to synchronize your data.\\par Synchronization is two-way, so if you create notes, or tags from the VerseSync web site, they will become available on your Kindle after you sync.");
+			addBoldSection("Downloads",
+				"There are some optional features available for download, which include additional translations, a daily devotion, and additional reading plans.  To download any of these options, select Downloads on the main screen and if not prompted to check for downloads, press the Menu key and select Get Downloads.  Select any of the available downloads with the 5-way controller to download.\nThe various types of download are integrated into the program in different ways. The following describes how to use them:\\par Translations\nYou can switch between translations by pressing the Menu key and selecting Translation on the main screen, or the Bible text screen.\\par Devotional\nTo access the devotional, select Daily Reading on the main screen.\\par Reading plans\nOn the Daily Reading screen, press the Menu key and select Change Plan to switch plans.\\par Greek NT\nThe Greek NT can be selected as the current translation like any other. However, to see Greek parsings, press the Menu key on the Bible text screen and select Split Screen.  Then select GNT from the list.  This will display the Greek text along with the parsing codes in gray.");
+			addBoldSection("Web Sync",
+				"The web sync feature allows you to synchronize your notes, highlights, and tags for backup, sharing with other devices, or access from the desktop browser.  You must have an account on www.versesync.example where your data will by sync'd to.  If you do not have an account, register free at www.versesync.example.\\par To setup sychronization: 1) On the device, press the Menu key on the main screen and select Web Sync.  2) Enter your www.versesync.example username and password.  3) On the website, login then select Yes when prompted if you would like to share the notes/tags/highlighting from your device with the web app.  If you were alread logged in, log out and log back in. \\par To synchronize your data: 1) On the device, press the Menu key on the main screen and select Web Sync.  Click on the Sync button to synchronize your data.\\par Synchronization is two-way, so if you create notes, or tags from the VerseSync web site, they will become available on your Kindle after you sync.");
 			// Sections are combined with the RTF paragraph marker between them.
 			helpText=X.join(helpSections,"\\par ");
 			// Bound only on initial load and released in leave, so a rebuild does not bind it a
@@ -100,6 +122,12 @@
 			}
 		}
 	}
+	/**
+	 * Done and the "clr" signal both leave help for the main page, not the previous page.
+	 */
+	private void goToMain() {
+		_g.go_to("main");
+	}
 	protected boolean click (View _f,int _id,XContinuation _ct) throws XContinuation {
 		XContinuation.Context _cctx = _ct==null ? null : _ct.popContext();
 		int _cstate = _cctx==null ? 0 : _cctx.state;
@@ -114,7 +142,7 @@
 		switch (_id) {
 				// Done reports the click as handled after moving to main.
 				case 3:{
-			_g.go_to("main");
+			goToMain();
 			_isDone = true;
 		break;			
 			}
@@ -153,9 +181,9 @@
 			
 			_g.osSignalName = _name;
 			_g.osSignalValue = _value;
-			// Like Done, "clr" goes to main rather than calling page_return.
+			// Like Done, "clr" goes to main through goToMain rather than calling page_return.
 			if (_g.osSignalValue.compareTo("clr") == 0) {
-				_g.go_to("main");
+				goToMain();
 			}
 	}
 	protected void xidle (XContinuation _ct) throws XContinuation {
